The first-launch run ends by logging a user in and out through the user proxy, but the game's listener only prints what it receives. If the login answer never reaches the listener, or reaches it twice, the run still passes, and someone has to read the output to notice. The run should check that one login answer produces exactly one onLogin call carrying a user, and that logging out does not trigger another login. It should also report how many logins and logouts the listener saw. This way a broken login hand-off fails the test.

The test walks a new player through the splash, the SplashActivity, the agreement screen, the update check and two permission answers, and it ends up in UnityPlayerActivity. Then it creates an LHUserManagerProxy and registers an anonymous IUserListener on it. It calls login, feeds a Bundle holding an XYUserInfo with id "10001" to XYSdk's loginCallback.onSuccess, and calls logout. The listener's two methods each print one line and do nothing else. After logout the method simply returns.

So the last part of the run checks nothing. Several earlier steps have a guard of some kind: follow checks the class of the started activity, and until polls for the next start. The user API part, which is the game's own code, has no such guard. If LHUserManagerProxy stops forwarding the login answer, the output shows "8. login answered for user 10001" and "9. logout" with no listener line between them, and JUnit still reports success. The comment above setUserListener says it is registered so the login answer "reaches onLogin", but nothing makes sure that it does.

The listener should record what it receives, and the run should assert on that record. An anonymous class can only keep its counts in local lists declared outside it, and that spreads the state across the method. I prefer a small private static nested class that implements IUserListener. It keeps the same two prints, so the output stays as it is, and it adds each login code and user and each logout code to lists. start() holds one instance in a local variable, and because that variable is effectively final it can be used inside the lambda given to until.

Timing is the next question. The proxy may call onLogin directly from loginCallback.onSuccess, or it may post to the main looper first. I don't want to guess. Earlier in this method the run waits for an asynchronous answer with until, passing a condition that it polls on the main looper. I use the same helper here with the condition that the recorded logins are no longer empty. If the call is synchronous, the condition holds at once. If it is posted, the loop runs it. If it never comes, until fails the run, which is the point of the change.

Once onLogin has arrived, I assert that exactly one login was recorded and that the user passed in is not null, and I print the code it carried. The exact count matters. A proxy that forwards the answer twice, for example once directly and once through a posted runnable, would otherwise go unnoticed. I leave the uid and sid values alone. The existing print already shows them, and how the proxy maps XYUserInfo's id and token onto LHUser belongs to the proxy, probably id to uid, but I would rather not pin a mapping I have not checked.

For logout I am more careful. It is not clear that proxy.logout ends in an onLogout call without some further answer from XYSdk, the way login needed loginCallback. So I don't require onLogout. After logout the run idles the main looper for 2000 ms with idleFor, as it does before following to the game activity. Then it asserts that the login count is still one, because logging out must never hand the game a new login. A final numbered line, "10.", reports how many logins and logouts the listener saw, so the logout side is visible even without an assertion.

Two examples show the difference. With the happy path, the old run prints the listener's onLogin line and passes. The new run prints the same line, then "   onLogin reached once with code " followed by the code, then "9. logout", and ends with "10. listener saw 1 login(s) and 0 logout(s)" if no onLogout arrives, or "1 logout(s)" if one does. If the proxy drops the answer, the old run passes with no listener line. The new run stops in until and fails right after "8. login answered for user 10001", so the numbered prints still show how far the run got. If onLogin fires twice, the old run passes with two listener lines, and the new one fails with "onLogin calls for one login answer" expected 1 but was 2.

This needs assertEquals and assertNotNull from org.junit.Assert, imported statically next to the TestHost imports, and java.util.List and ArrayList for the records. The file header says the numbered prints show how far a failing run got. That stays true, but it should now also say that the run fails when the login answer does not reach onLogin exactly once. The class Javadoc, which describes the run as playing the game's part of the user API, gets the same note. The comment about registering before login remains accurate.

Some things stay as they are. The order of the steps, the values set on the server, the Bundle key "user" and the XYUserInfo fields do not change. No earlier check is loosened. The prints inside the listener keep their exact text, because they move into the nested class unchanged.

One edge case is the listener's print itself. It calls user.getUid() before the user is recorded, so a null user would throw inside onLogin before the assertNotNull runs. That is no worse than today, since the same print already throws on a null user, and the run still fails, with a different message. I leave the print order as it is, so the listener's output stays the same as before.

@@ -3,7 +3,8 @@
  * screen, the update check and two permission answers lead to UnityPlayerActivity, and then
  * LHUserManagerProxy logs a user in and out through the XYSdk callbacks. Each step takes the
  * activity the previous one started, so the steps must keep this order. The numbered prints show
- * how far a failing run got.
+ * how far a failing run got. The listener the proxy reports to records what it receives, and the
+ * run fails unless the login answer reaches onLogin exactly once.
  */
 package com.velnevel.game.api.xy.proxy;
 
@@ -12,8 +13,13 @@
 import static com.xy.common.TestHost.idleFor;
 import static com.xy.common.TestHost.nextStarted;
 import static com.xy.common.TestHost.until;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cilugame.h1.UnityPlayerActivity;
 import com.velnevel.game.api.common.LHUser;
@@ -33,7 +39,8 @@
 
 /**
  * The start: launches the app as a new player would, with Robolectric as the host, and then plays
- * the game's part of the user API. Run it with mvn -q test -Dtest=StartGame.
+ * the game's part of the user API, checking that the login answer reaches the game's listener.
+ * Run it with mvn -q test -Dtest=StartGame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -75,17 +82,8 @@
 
         LHUserManagerProxy proxy = new LHUserManagerProxy();
         // Registered before login so the login answer in step 8 reaches onLogin.
-        proxy.setUserListener(game, new IUserListener() {
-            @Override
-            public void onLogin(int code, LHUser user) {
-                System.out.println("   listener onLogin(" + code + ") uid=" + user.getUid() + " sid=" + user.getSid());
-            }
-
-            @Override
-            public void onLogout(int code, LHUser user) {
-                System.out.println("   listener onLogout(" + code + ") " + user.getLoginMsg());
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        proxy.setUserListener(game, listener);
         proxy.login(game, null);
         // The login answer is a Bundle that carries this XYUserInfo under the key user.
         XYUserInfo user = new XYUserInfo();
@@ -95,7 +93,41 @@
         bundle.putSerializable("user", user);
         System.out.println("8. login answered for user 10001");
         XYSdk.getInstance().loginCallback.onSuccess(bundle);
+        // The proxy may pass the answer on through the main looper, so this polls it the same way
+        // as step 2 until onLogin has been called.
+        until(() -> !listener.logins.isEmpty());
+        assertEquals("onLogin calls for one login answer", 1, listener.logins.size());
+        assertNotNull("user passed to onLogin", listener.logins.get(0));
+        System.out.println("   onLogin reached once with code " + listener.loginCodes.get(0));
         System.out.println("9. logout");
         proxy.logout(game, null);
+        idleFor(2000);
+        // Logging out must not hand the game a second login.
+        assertEquals("onLogin calls after logout", 1, listener.logins.size());
+        System.out.println("10. listener saw " + listener.logins.size() + " login(s) and "
+                + listener.logoutCodes.size() + " logout(s)");
+    }
+
+    /**
+     * Keeps every answer the proxy hands to the game, so the run can check what arrived instead
+     * of only printing it.
+     */
+    private static class RecordingListener implements IUserListener {
+        final List<Integer> loginCodes = new ArrayList<>();
+        final List<LHUser> logins = new ArrayList<>();
+        final List<Integer> logoutCodes = new ArrayList<>();
+
+        @Override
+        public void onLogin(int code, LHUser user) {
+            System.out.println("   listener onLogin(" + code + ") uid=" + user.getUid() + " sid=" + user.getSid());
+            loginCodes.add(code);
+            logins.add(user);
+        }
+
+        @Override
+        public void onLogout(int code, LHUser user) {
+            System.out.println("   listener onLogout(" + code + ") " + user.getLoginMsg());
+            logoutCodes.add(code);
+        }
     }
 }
